The drop shadow under labels is fixed at two pixels and always black. Screens with light or coloured backgrounds, or larger text, cannot get a softer, wider or absent shadow. Label layout should let a caller change the shadow's offset and colour after construction. An offset of zero should mean no shadow at all. The reported text width and height must follow the chosen offset so surrounding layout stays correct. Existing labels that never ask for a different shadow must look and measure exactly as they do today.

The class keeps four StaticLayouts. Two are the text itself, normal and dimmed. The other two are the same text drawn in black to act as a shadow. The two-pixel offset is written into the code in three separate places. getTextWidth adds 2 to the widest line. getTextHeight adds 2 to the layout height. draw declares a local shadowOffset of 2 and translates by it. The shadow colour is fixed at Color.BLACK inside setWrapWidth. Nothing a caller does can change either value. That is the gap: the class exists to draw shadowed text, but the shadow is not configurable.

I want one source of truth for the offset. So I turn it into an instance field, initialised to a DEFAULT_SHADOW_OFFSET constant of 2. getTextWidth, getTextHeight and draw all read that field. The colour becomes a field too, starting at Color.BLACK. setWrapWidth uses the field when it builds the two shadow layouts. With these defaults, every existing label measures and draws exactly as before. LabelDrawable sizes itself from getTextWidth and getTextHeight. StateButton centres the label vertically with (height - label.getTextHeight()) / 2. Both therefore see the same numbers they see today.

The new entry point is a public setShadow method that takes an offset and a colour. I considered a second constructor that takes the shadow parameters. I prefer the setter for two reasons. The callers hold the layout in final fields, so they build it once. A setter also lets a caller restyle an existing label without rebuilding it, which fits the way setWrapWidth already works.

setShadow has to rebuild the shadow layouts, because the colour is baked into each layout's TextPaint. To do that it needs the current wrap width. Today setWrapWidth does not keep that value anywhere. I record it in a field each time setWrapWidth runs. I could ask fillLayout for its width instead, but a stored field says more plainly which value is meant.

setShadow rebuilds only shadowFillLayout and shadowDimLayout. The text layouts do not depend on the shadow, and rebuilding them would be wasted work.

A negative offset would shift the shadow up and to the left. The size arithmetic is not built for that: getTextWidth would shrink below the real text width. So setShadow rejects a negative offset with an IllegalArgumentException that names the value. I throw a standard exception here rather than calling Preconditions. The only helpers of that class I know are max and fail, and fail takes no message.

Zero gets special treatment. If the shadow were still drawn at zero offset, it would sit exactly under the text. For opaque text that is invisible but wasted work. For dimmed text at alpha 0x7F, the black copy would darken the dimmed look. So draw skips both shadow layouts when the offset is zero, and only translates by x. In every branch the translations still sum to zero, so the existing comment about the canvas returning to its start stays true.

One detail of the colour argument needs a note. createLayout calls setColor and then setAlpha. It picks 0xFF or 0x7F depending on whether the layout is the dimmed variant. Any alpha in the shadow colour the caller passes is therefore replaced, just as it is for the text colour. I state this in the setShadow javadoc so nobody expects a translucent shadow colour to survive. Changing that rule would also change how dimmed text looks, which is outside this task.

A short getShadowOffset getter is worth adding. A caller placing a label next to an icon may want to know how much of the reported size is shadow rather than glyphs. draw already subtracts the offset from getTextWidth for this same reason.

Comments also need updating. The class javadoc says the shadow is two pixels. It will instead say two pixels and black by default. The "Adds 2 for the shadow offset" remark moves to the field-based form. The "Shadow offset." comment goes away along with the local variable in draw.

The constructor must assign both fields before it calls setWrapWidth(1000). Otherwise the shadow layouts would be built with a zero colour, which createLayout's setAlpha call turns into black. Java default-initialises the int field to 0, so this mistake would go unseen while the default colour is black.

Here is an example. Say the text's widest line is 100 pixels and the layout is 40 pixels tall. Today getTextWidth returns 102 and getTextHeight returns 42. After setShadow(4, Color.DKGRAY) they return 104 and 44. draw then translates by x + 4 and 4 before painting a dark grey shadow. After setShadow(0, Color.BLACK) they return 100 and 40, and only the text layout is painted. A label that never calls setShadow still reports 102 and 42 and paints a black shadow at 2 pixels.

Callers that resize after changing the shadow have to re-read the sizes. StateButton already calls setWrapWidth and then reads getTextWidth and getTextHeight in one pass. That will probably pick up a new offset naturally, but it still has to be checked if a caller changes the shadow between layouts.

Tests should pin down several things. First, the default path keeps the +2 in both dimensions. Second, setShadow with a positive offset moves both dimensions by exactly that offset. Third, a zero offset reports the bare text size. Fourth, a negative offset throws and leaves the previous shadow in place. That works because the check runs before any field changes. Fifth, setWrapWidth after setShadow keeps the custom colour rather than falling back to black, since setWrapWidth now reads the field. Finally, after draw the canvas matrix should be unchanged for both the zero and non-zero offset branches.

@@ -7,8 +7,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
-/** Text layout with a two-pixel drop shadow. */
+/** Text layout with a drop shadow, two pixels and black by default. */
 public final class ShadowedTextLayout {
+
+    /** Shadow offset in pixels used until setShadow is called. */
+    private static final int DEFAULT_SHADOW_OFFSET = 2;
 
     /** Text to layout. */
     private final String text;
@@ -34,6 +37,15 @@
     /** StaticLayout for the dimmed text's shadow. */
     private StaticLayout shadowDimLayout;
 
+    /** Shadow offset in pixels, both right and down; zero draws no shadow. */
+    private int shadowOffset;
+
+    /** Color of the drop shadow; its alpha is replaced like the text's. */
+    private int shadowColor;
+
+    /** Wrap width in pixels that the current layouts were built with. */
+    private int wrapWidth;
+
     /** The layout is initially wrapped at 1000 pixels; wrapWidth is not used. */
     public ShadowedTextLayout(
             String text,
@@ -47,6 +59,8 @@
         this.textSize = textSize;
         this.color = color;
         this.alignment = align;
+        this.shadowOffset = DEFAULT_SHADOW_OFFSET;
+        this.shadowColor = Color.BLACK;
         setWrapWidth(1000);
     }
 
@@ -56,20 +70,22 @@
         for (int i = 0; i < fillLayout.getLineCount(); i++) {
             maxWidth = Preconditions.max(maxWidth, (int) fillLayout.getLineWidth(i));
         }
-        // Adds 2 for the shadow offset.
-        return maxWidth + 2;
+        // Adds the shadow offset.
+        return maxWidth + shadowOffset;
+    }
+
+    /** Returns the shadow offset in pixels included in the text width and height. */
+    public final int getShadowOffset() {
+        return shadowOffset;
     }
 
     /** Returns the height of the text in pixels. */
     public final int getTextHeight() {
-        return fillLayout.getHeight() + 2;
+        return fillLayout.getHeight() + shadowOffset;
     }
 
     /** Draws the text at top-left corner of the canvas. */
     public final void draw(Canvas canvas, boolean enable) {
-
-        // Shadow offset.
-        int shadowOffset = 2;
 
         // Compute the left edge of text layout box x-coordinate.
         int textWidth = getTextWidth() - shadowOffset;
@@ -83,13 +99,18 @@
         }
 
         // Draw the text layouts relative to the calculated x-coordinate.
-        canvas.translate(x + shadowOffset, shadowOffset);
-        if (enable) {
-            shadowFillLayout.draw(canvas);
+        if (shadowOffset > 0) {
+            canvas.translate(x + shadowOffset, shadowOffset);
+            if (enable) {
+                shadowFillLayout.draw(canvas);
+            } else {
+                shadowDimLayout.draw(canvas);
+            }
+            canvas.translate(-shadowOffset, -shadowOffset);
         } else {
-            shadowDimLayout.draw(canvas);
+            // No shadow: a shadow under the text would only darken dimmed text.
+            canvas.translate(x, 0);
         }
-        canvas.translate(-shadowOffset, -shadowOffset);
         if (enable) {
             fillLayout.draw(canvas);
         } else {
@@ -101,11 +122,28 @@
 
     /** Resizes the text layout using the specified expected wrap width.  */
     void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
         // All four layouts are rebuilt together so they wrap the same way.
         fillLayout = createLayout(color, wrapWidth, true);
-        shadowFillLayout = createLayout(Color.BLACK, wrapWidth, true);
+        shadowFillLayout = createLayout(shadowColor, wrapWidth, true);
         fillDimLayout = createLayout(color, wrapWidth, false);
-        shadowDimLayout = createLayout(Color.BLACK, wrapWidth, false);
+        shadowDimLayout = createLayout(shadowColor, wrapWidth, false);
+    }
+
+    /**
+     * Changes the drop shadow.
+     * @param offset Shadow offset in pixels, both right and down; zero draws no shadow.
+     * @param shadowColor Color for the shadow; its alpha is replaced like the text's.
+     */
+    public void setShadow(int offset, int shadowColor) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative shadow offset: " + offset);
+        }
+        this.shadowOffset = offset;
+        this.shadowColor = shadowColor;
+        // Only the shadow layouts depend on the shadow color.
+        shadowFillLayout = createLayout(shadowColor, wrapWidth, true);
+        shadowDimLayout = createLayout(shadowColor, wrapWidth, false);
     }
 
     /**
